On the publisher's job list, pulling to refresh while another page is still loading can leave the wrong jobs on screen, because a late response is handled as if it belonged to the newer request. Whatever order responses arrive in, the list should match the latest load.

The load-more listener increments `page` and calls `getData`, and the callbacks in `getData` read `page` again when the response arrives. By then a refresh has probably set it back to `firstPage`, so the callback judges an old response by the new request's page number. The success callback passes that value to `handlePageData`, and the failure callback compares it with `firstPage`. Both also hide the refresh spinner, even if the refresh itself is still running.

Suppose page 2 is loading when the user refreshes, and page 1 answers first. The late page 2 rows then reach `handlePageData` with `page` equal to 1, so they probably replace the fresh first page. If page 2 fails instead, the failure callback takes the first-page branch, which clears the list according to its comment. With the new lines, the page 2 request holds number 2 while `requestId` is already 3, so either callback returns before it touches the spinner or the rows.

Capturing the page number in `getData` and comparing that would be simpler, but it is not enough. After the refresh finishes, the user can load page 2 again while the first page 2 request is still pending, and both would match. A counter that grows with each call tells them apart. Cancelling the older request would depend on what `doRequestResult` offers, which I would have to check, whereas ignoring its result needs nothing from it.

The counter alone would harm the opposite order: a load-more that starts during a refresh would make the refresh response stale, and the refreshed first page would never be shown. The listener therefore does nothing while `isRefreshing` is true, which also stops page 1 rows from being handled as page 2. The footer should settle when the refresh result is applied, though that rests on the adapter library and is worth checking. A test should deliver the page 2 response after the refresh response, once as a success and once as a failure, and expect the first-page rows to stay. It should also trigger load-more during a refresh and expect no second request.

@@ -79,13 +79,23 @@
         // The page number is bumped before the request. The failure callback undoes this so the
         // same page is retried.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getData()
+            // A running refresh replaces the list, so there is no next page to ask for yet.
+            if (!binding.layoutRefresh.isRefreshing) {
+                page++
+                getData()
+            }
         }
         getData()
     }
 
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored, because page no
+     * longer describes them.
+     */
+    private var requestId = 0
+
     private fun getData() {
+        val currentRequest = ++requestId
         // The refresh spinner is shown only for the first page. Load-more uses the adapter's own
         // footer.
         if (page == firstPage) {
@@ -99,6 +109,9 @@
                 pageSize
             )
         }, {
+            if (currentRequest != requestId) {
+                return@doRequestResult
+            }
             binding.layoutRefresh.isRefreshing = false
             // A null response is treated as an empty page with total 0, which ends load-more.
             handlePageData(
@@ -107,6 +120,9 @@
                 it?.total ?: 0
             )
         }, {
+            if (currentRequest != requestId) {
+                return@doRequestResult
+            }
             binding.layoutRefresh.isRefreshing = false
             // If the first page fails, the list is cleared. If a later page fails, the loaded rows
             // are kept and the footer shows the failure.
